Two requests for the same text but different target languages look identical today: the identifier only hashes the text, so translating "hello" to French and to German gives the same value. Anything that keys results or pending requests on it mixes them up. Callers need a key that also covers the language pair, where a missing source and "auto" count as the same thing. They also need a simple way to tell whether the source will be auto-detected, or whether it already matches the target so no translation is needed. The existing identifier and the parcel layout must stay exactly as they are.

The class carries a piece of text, a source language that defaults to "auto" and an optional target language. Its only notion of identity is getIdentifier, which returns MD5.encrypt(text), or an empty string when the text is null. The header comment states the consequence plainly: equal texts share an identifier whatever their languages are. For a translation request that is a real gap. The language pair is half of what the request means, and the same sentence sent to two targets yields two different results.

I do not want to change getIdentifier itself. Results coming back are probably matched to requests by that value, and whatever stores or compares identifiers would break if its meaning shifted. The parcel order of text, source and target must also stay put, because TranslateTextsParams rebuilds its list through CREATOR and depends on that layout. So the fix is additive. A second, language-aware key sits beside the old identifier, and the getIdentifier comment gains a sentence that points readers to it.

The new key is getTranslationKey. For null text it returns an empty string, matching getIdentifier, so callers can treat both the same way. Otherwise it hashes the normalized source, a separator, the normalized target, another separator and then the text, through the same MD5.encrypt call the file already uses. The languages go first on purpose. Language codes are short and hold no separator in practice, while free text can hold anything. With the text last, its contents cannot shift the boundary between source and target as long as the codes hold no '|'. I keep the separator in a private constant, KEY_SEPARATOR, a char '|', so the format is written in one place.

Normalization is the main design question. As the constructor comment says, the three-argument constructor stores the source exactly as given, so passing null replaces the "auto" default. A parcel read can also bring back null, and the setter accepts anything. So "auto", null, "" and " auto " can all mean "detect the language". If the key hashed the raw fields, those would give different keys for what is really one request.

I considered normalizing the stored fields instead, in the constructor, the setter and the parcel constructor. That would change what getSourceLanguage returns and what is written to the parcel, and so what probably reaches the service. The task asks for none of that. So normalization happens only inside the key and the new predicates, through a private static helper. The helper returns a fallback for null or blank input, and otherwise the trimmed value in lower case under Locale.ROOT, which avoids locale-dependent case mapping. The source falls back to "auto" and the target to an empty string, meaning "no target". This needs an import of java.util.Locale. The constructor comment gains a note that the key and the predicates still treat a null source as auto, so it stays accurate.

The "auto" literal now appears in the field default and in the new logic, so I give it a public constant, LANGUAGE_AUTO, and make the field default use it. The default value is unchanged. Callers may reasonably compare against it or pass it, which is why it is public.

Two small predicates complete the language-aware view. isAutoDetectSource returns true when the normalized source is "auto", so null, blank, "auto" and "AUTO" all count. isSourceSameAsTarget returns true only when the source is explicit, a target is set, and the two match after normalization. In that case the caller can skip the request entirely. It returns false for a detected source, because the real language is not known yet, and false when no target is set. Both rest on the same helper, so they agree with the key on what counts as "auto" and on what counts as equal.

Here are two examples with the present lines. The object ("hello", "auto", "fr") and the object ("hello", "auto", "de") both give getIdentifier = MD5("hello"). With the new lines getIdentifier is still MD5("hello") for both, but getTranslationKey gives MD5("auto|fr|hello") and MD5("auto|de|hello"), which differ. Now take new TranslateTextParam("hello", null, "FR ") against new TranslateTextParam("hello", "auto", "fr"). The stored source is null in the first and "auto" in the second, and getSourceLanguage still reports that difference. Both keys, however, are MD5("auto|fr|hello"), and isAutoDetectSource is true for both.

For ("hola", "ES", "es"), isSourceSameAsTarget is true. For ("hola", null, "es") it is false, because the source is detected. For ("hola", "es", null) it is also false, because there is no target.

There are a few edge cases. Null text makes the key empty whatever the languages are, just as getIdentifier does today. Blank text is hashed as it is, which matches getIdentifier's handling of an empty string. A target given as only spaces counts as no target. Like getIdentifier, the key is recomputed on every call, so setters change it at once, and I say so in its comment. The header comment gains a sentence about the new key, so the class-level description stays true.

Nothing existing changes behaviour. The constructors, getters, setters, parcel methods, toString and getIdentifier return exactly what they do now, so TranslateTextsParams and its typed list keep working untouched.

A test should pin these points down. Different targets with the same text give different keys but the same identifier. Null, blank and "auto" sources give equal keys, and case and surrounding spaces in the codes do not matter. Null text gives an empty key. isAutoDetectSource is true for null, blank and mixed-case "auto". isSourceSameAsTarget is false with a detected source or a missing target and true for "ES" against "es". Parcelling an object and reading it back keeps getIdentifier and getTranslationKey equal to the originals.

@@ -1,8 +1,11 @@
 /*
  * Describes one piece of free text to translate, with the source language defaulting to "auto" and
  * an optional target language. getIdentifier derives a key by hashing the text through
- * MD5.encrypt, so equal texts share an identifier whatever their languages are. The three strings
- * cross a Parcel in the order text, source, target.
+ * MD5.encrypt, so equal texts share an identifier whatever their languages are. getTranslationKey
+ * hashes the language pair together with the text, so the same text bound for different languages
+ * gets different keys; there the languages are trimmed and compared case-insensitively, and a null
+ * or blank source counts as "auto". The three strings cross a Parcel in the order text, source,
+ * target.
  */
 package io.rong.imlib.model;
 
@@ -11,9 +14,18 @@
 
 import io.rong.imlib.MD5;
 
+import java.util.Locale;
+
 public class TranslateTextParam implements Parcelable {
+    /**
+     * Source language value that asks for the language of the text to be detected.
+     */
+    public static final String LANGUAGE_AUTO = "auto";
+
+    private static final char KEY_SEPARATOR = '|';
+
     private String text;
-    private String sourceLanguage = "auto";
+    private String sourceLanguage = LANGUAGE_AUTO;
     private String targetLanguage;
     public TranslateTextParam() {
     }
@@ -23,7 +35,8 @@
     }
 
     /**
-     * Stores the source language exactly as given, so passing null replaces the "auto" default.
+     * Stores the source language exactly as given, so passing null replaces the "auto" default;
+     * getTranslationKey and isAutoDetectSource still treat a null source as "auto".
      */
     public TranslateTextParam(String text, String sourceLanguage, String targetLanguage) {
         this.text = text;
@@ -54,10 +67,27 @@
 
     /**
      * Null text yields an empty identifier. The hash is recomputed on every call, so setText
-     * changes the identifier.
+     * changes the identifier. The languages take no part in it; use getTranslationKey to tell
+     * apart requests for the same text with different language pairs.
      */
     public final String getIdentifier() {
         return text != null ? MD5.encrypt(text) : "";
+    }
+
+    /**
+     * Returns a key for the text together with its language pair. Null text yields an empty key,
+     * as with getIdentifier. A null or blank source counts as "auto", a null or blank target as no
+     * target, and both are trimmed and compared case-insensitively, so "EN " and "en" give the same
+     * key. The languages come before the text, so as long as language codes hold no '|', no text
+     * can be mistaken for another language pair. The key is recomputed on every call.
+     */
+    public final String getTranslationKey() {
+        if (text == null) {
+            return "";
+        }
+        String source = normalizeLanguage(sourceLanguage, LANGUAGE_AUTO);
+        String target = normalizeLanguage(targetLanguage, "");
+        return MD5.encrypt(source + KEY_SEPARATOR + target + KEY_SEPARATOR + text);
     }
 
     @Override
@@ -74,6 +104,26 @@
 
     public String getSourceLanguage() {
         return sourceLanguage;
+    }
+
+    /**
+     * Tells whether the source language is to be detected, which is the case for "auto" in any
+     * letter case and for a null or blank source.
+     */
+    public boolean isAutoDetectSource() {
+        return LANGUAGE_AUTO.equals(normalizeLanguage(sourceLanguage, LANGUAGE_AUTO));
+    }
+
+    /**
+     * Tells whether an explicit source language equals the target, in which case the text needs no
+     * translation. Returns false when the source is detected or no target is set.
+     */
+    public boolean isSourceSameAsTarget() {
+        if (isAutoDetectSource()) {
+            return false;
+        }
+        String target = normalizeLanguage(targetLanguage, "");
+        return !target.isEmpty() && target.equals(normalizeLanguage(sourceLanguage, LANGUAGE_AUTO));
     }
 
     public String getTargetLanguage() {
@@ -96,6 +146,14 @@
         this.text = text;
     }
 
+    private static String normalizeLanguage(String language, String fallback) {
+        if (language == null) {
+            return fallback;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? fallback : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "TranslateTextParam{" +
